The hold-to-talk button on the consultation chat screen records nothing. Pressing it shows the recording tip and swaps the button image, and releasing it puts them back, but no audio is captured and no voice row ever appears in the chat. The recording callback builds a message that is then dropped. Its duration rounding also truncates, so 2.5 seconds shows as 2. Holding the button should record from the microphone and releasing it should add a voice row to the conversation. Sliding off, an interrupted touch or leaving the screen should discard the recording, and a microphone failure should tell the user.

Today the voice path in this activity is a shell. The iv_voice click correctly flips the input bar between the text box and send_talk_btn. After that, onTouch only changes the background of send_talk_btn and shows or hides record_voice_tip. On release it shows a "取消发送！" toast when the finger ends above the button. Nothing starts a recorder, and nothing calls the RecordComplete listener. The file header even describes the touches as only changing visuals.

RecordComplete is the one piece that looks meant to carry a finished recording into the UI. It sets content to the path, builds a Message with what RECORD_SUCCESS and the duration in seconds as obj, and then stops. Nobody sends or handles the message. Even if something did call it, no row would appear.

The listener has two further defects. Its guard is `!"".equals(path) || duration != -1`. That lets through a call with an empty path as long as any duration is given, and the row would then carry an empty content. The seconds calculation is `(int) Math.ceil(((duration < 1000) ? 1000 : duration) / 1000)`, which divides integers before the ceil. The ceil therefore never rounds anything up. With 2500 ms the current lines give ceil(2) = 2, and with 400 ms they give 1000 / 1000 = 1.

I want to make the button do what its visuals promise. Pressing starts a real recording into a file. Releasing inside the button stops it and hands the path and measured duration to RecordComplete. The message it builds is then delivered to a Handler, which appends the row through sendMessageToUI. Releasing above the button, an ACTION_CANCEL, or the activity pausing mid-press stops the recorder and deletes the file.

For the recorder I use android.media.MediaRecorder from the platform rather than anything from the audiorecorder package. The file only uses that package's AudioRecorderListener interface, and I do not want to guess at a recorder class there. MediaRecorder with the MIC source and AMR_NB format and encoder gives small files that suit chat voice notes. The file goes into Contant.IMG_TMP_PATH_IN_SDCARD with the same "taxapp_" plus getTimeStap naming that getCaptureFilePath and zoomImage use, but with an ".amr" extension. FileUtil.createSaveDir is called first, as those methods do. Reusing that folder keeps all temporary chat media in one place, though the constant's name mentions images.

Routing completion through the existing RecordComplete and a Handler keyed on RECORD_SUCCESS fits what the code already sketches. RECORD_SUCCESS is already documented as the what code of that message. The listener already writes content before building the message, and sendMessageToUI reads content rather than taking a parameter. I could call sendMessageToUI directly from onTouch, but that would leave RecordComplete and the message as dead code. Keeping the listener also means a recorder that reports back asynchronously could later be plugged in without touching the row building.

The Handler is created on the main thread as a field initialiser, so handleMessage runs on the UI thread and can touch the list and adapter. It calls sendMessageToUI with type "3" and passes msg.obj as voiceTime. Type "2" is already used for image rows, so voice needs its own value. ConsultDetailsAdapter probably branches on the type to choose a row layout, and that still has to be checked so that "3" renders as a voice bubble. sendMessageToUI accepts voiceTime but does not store it on the bean. The duration reaches that method, and showing it in the row would need a field on ConsultBean; that belongs with the adapter work, not here.

In RecordComplete the guard becomes `!"".equals(path) && duration != -1`, so a missing path or a failed duration both stop the row. The division becomes `/ 1000.0` so the ceil actually rounds up. With the new lines, 2500 ms gives ceil(2.5) = 3, and 400 ms still counts as 1000 and gives 1. A recording of exactly 1000 ms gives 1 in both versions. The listener then sends msg to the handler. I will rewrite the comments there to match.

Starting can fail in several ways: prepare throws IOException, start throws RuntimeException when the microphone is busy or not permitted, and the folder may be unwritable. startRecord catches Exception around the whole setup. On failure it releases the recorder, deletes the file, clears recordFile and returns false. onTouch then puts the button image back, hides the tip at once, and shows "录音失败！" through ToastUtil.toastDialog in the same style as the cancel toast. Before starting, startRecord discards any recording still running, so a missed ACTION_UP cannot leak a MediaRecorder.

Stopping also needs care. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which happens on a very quick tap. stopRecord measures the duration from recordStartTime before stopping and catches that exception. It always releases the recorder. It deletes the file when the stop failed or the caller asked to cancel, and calls RecordComplete only for a clean stop. A quick tap therefore produces nothing, not a broken row. A deliberate short recording still counts as one second through the existing rule.

onTouch gains an ACTION_CANCEL case that restores the visuals and discards the recording. The parent list can steal the gesture, and without this case the recorder would keep running with no release to stop it. The upward-slide cancel keeps its toast, which now matches the file actually being thrown away. onTouch still returns false, so the ImageButton's own pressed handling is unchanged.

Leaving the screen mid-press is covered by an onPause override. If a recorder is running it discards it, resets the button and tip, and then calls super.onPause. BaseActivity probably keeps onPause at protected visibility, which the override assumes.

A test should cover several cases. A press-and-release over about two and a half seconds should add one row of type "3" whose content is an existing .amr path, with voiceTime "3". A release with a negative Y should add no row and leave no file behind. A press while the microphone is unavailable should toast the failure and leave the tip hidden. An ACTION_CANCEL or a pause during recording should release the recorder and leave no file. Calling onRecordeComplete with an empty path or with -1 should add nothing.

@@ -4,7 +4,9 @@
  * opens a photo menu. Gallery and camera picks come back through onActivityResult to
  * checkCropImage or checkCameraImage, which shrink large images with zoomImage, set uploadFile and
  * content, then call sendMessageToUI to append an image row. The voice icon switches the bar
- * between the text box and a hold-to-talk button whose touches only change visuals and show a tip.
+ * between the text box and a hold-to-talk button that records audio with MediaRecorder while held;
+ * releasing on the button hands the recording to RecordComplete, whose message recordHandler turns
+ * into a voice row, while sliding above the button, a cancelled gesture or pausing discards it.
  * The fields content, uploadFile and popupWindow carry state between these steps.
  */
 package com.sellaza.taxapp.activity;
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.PaintDrawable;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -74,7 +78,7 @@
 	private ConsultDetailsAdapter consultDetailsAdapter;
 	private ListView listView;
 	/**
-	 * Used as the what code of the message built in RecordComplete.
+	 * Used as the what code of the message built in RecordComplete and handled by recordHandler.
 	 */
 	private int RECORD_SUCCESS = 20;
 	private TextView tv_send;
@@ -103,6 +107,32 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ConsultBean> listconsultBean = new ArrayList<ConsultBean>();
+	/**
+	 * Recorder running while send_talk_btn is held; null when nothing is being recorded.
+	 */
+	private MediaRecorder mediaRecorder;
+	/**
+	 * Target file of the running recording.
+	 */
+	private File recordFile;
+	/**
+	 * Time the running recording started, used to work out its duration.
+	 */
+	private long recordStartTime;
+	private RecordComplete recordComplete = new RecordComplete();
+	/**
+	 * Receives the RECORD_SUCCESS message from RecordComplete and appends the voice row; content
+	 * already holds the recording path at that point.
+	 */
+	private Handler recordHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == RECORD_SUCCESS) {
+				// Type "3" marks a voice row; obj is the duration in seconds.
+				sendMessageToUI("3", false, (String) msg.obj);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -472,6 +502,75 @@
 		return cropUri;
 	}
 
+	/**
+	 * 开始录音
+	 * 
+	 * Creates a timestamped amr file in the temp folder and records into it. Returns false, with
+	 * no recorder left running and the file removed, when the microphone cannot be used.
+	 */
+	private boolean startRecord() {
+		// A recording left over from an earlier press is thrown away first.
+		stopRecord(true);
+		String savePath = Contant.IMG_TMP_PATH_IN_SDCARD;
+		FileUtil.createSaveDir(savePath);
+		recordFile = new File(savePath, "taxapp_" + StringUtil.getTimeStap() + ".amr");
+		mediaRecorder = new MediaRecorder();
+		try {
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseRecorder();
+			recordFile.delete();
+			recordFile = null;
+			return false;
+		}
+		recordStartTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * 停止录音
+	 * 
+	 * @param cancel
+	 *            true to discard the recording instead of sending it
+	 */
+	private void stopRecord(boolean cancel) {
+		if (mediaRecorder == null) {
+			return;
+		}
+		int duration = (int) (System.currentTimeMillis() - recordStartTime);
+		boolean stopped = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when no valid audio was captured, such as on a very quick tap.
+			stopped = false;
+		}
+		releaseRecorder();
+		if (cancel || !stopped) {
+			if (recordFile != null) {
+				recordFile.delete();
+			}
+			recordFile = null;
+			return;
+		}
+		String path = recordFile.getAbsolutePath();
+		recordFile = null;
+		recordComplete.onRecordeComplete(path, duration);
+	}
+
+	private void releaseRecorder() {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+	}
+
 
 
 	/**
@@ -483,41 +582,67 @@
 
 		@Override
 		public void onRecordeComplete(String path, int duration) {
-			// Proceeds when the path is non-empty or the duration is not -1.
-			if (!"".equals(path) || duration != -1) {
+			// Proceeds only when the path is non-empty and the duration is not -1.
+			if (!"".equals(path) && duration != -1) {
 				content = path;
 				Message msg = new Message();
 				msg.what = RECORD_SUCCESS;
-				// Durations under one second count as 1000 ms; with integer division 2500 ms gives
-				// 2 and 400 ms gives 1.
+				// Durations under one second count as 1000 ms and the rest round up: 2500 ms
+				// gives 3 and 400 ms gives 1.
 				int timeSecond = (int) Math.ceil(((duration < 1000) ? 1000
-						: duration) / 1000);
+						: duration) / 1000.0);
 				msg.obj = String.valueOf(timeSecond);
-
+				recordHandler.sendMessage(msg);
 			}
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Press shows the recording tip and the pressed image; release restores them.
+		// Press starts recording and shows the tip and pressed image; release stops it and
+		// restores them.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			send_talk_btn.setBackgroundResource(R.drawable.message_send_untalk);
 			record_voice_tip.setVisibility(View.VISIBLE);
+			if (!startRecord()) {
+				send_talk_btn.setBackgroundResource(R.drawable.message_send_talk);
+				record_voice_tip.setVisibility(View.GONE);
+				ToastUtil.toastDialog(this, "录音失败！", 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			send_talk_btn.setBackgroundResource(R.drawable.message_send_talk);
 			record_voice_tip.setVisibility(View.GONE);
 			// A negative Y means the finger was lifted above the button's top edge, which is
-			// treated as cancelling the send.
+			// treated as cancelling the send and discards the recording.
 			if(event.getY() < 0){
+				stopRecord(true);
 				ToastUtil.toastDialog(this, "取消发送！", 0);
-			}
+			} else {
+				stopRecord(false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the button, so nothing is sent.
+			send_talk_btn.setBackgroundResource(R.drawable.message_send_talk);
+			record_voice_tip.setVisibility(View.GONE);
+			stopRecord(true);
 			break;
 		}
 		// Returning false leaves the event to the button's own handling.
 		return false;
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-press discards the recording and resets the button.
+		if (mediaRecorder != null) {
+			stopRecord(true);
+			send_talk_btn.setBackgroundResource(R.drawable.message_send_talk);
+			record_voice_tip.setVisibility(View.GONE);
+		}
+		super.onPause();
+	}
+
 }
